The chat screen's text watcher runs on every keystroke and every input-method composing update. Each time, it pushes visibility to both the "more" and send buttons. It does this even when the field only changes from one non-empty text to another, which is nearly every callback while typing. The buttons only need to swap when the field goes from empty to non-empty or back. The watcher should do view work only on those transitions. It must still show exactly one of the two buttons and behave as it does today before the first text change.

Right now `onTextChanged` checks `TextUtils.isEmpty(s)` on every callback. If the text is empty it sets `moreBtn` to `View.VISIBLE` and `sendBtn` to `View.GONE`, and otherwise the reverse. So every text change costs two `setVisibility` calls, no matter what the buttons already show. The callback fires for each typed character, each deletion, each paste, and, with most soft keyboards, each composing-region update. This is the one per-keystroke path in the activity.

The calls themselves are fairly cheap when the flag doesn't change, since the view compares its flags and does little more. Still, they are two calls into view state per callback, and almost all of them are redundant. While someone types a sentence, the field stays non-empty the whole time, so after the first character every `setVisibility` call sets a button to the value it already has. The only callbacks that matter are the ones where emptiness flips.

I will remember which state the watcher last applied and skip the view calls when the new state is the same. The obvious choice is a plain `boolean` field, but that forces a starting value. False would mean "more shown". But the watcher has never run when the activity starts, and whatever the layout declares for the two buttons is what is on screen. If I start the field at false and the layout shows the buttons some other way, the first empty-text callback would return early and leave that state alone. Today the same callback would force "more" visible and send gone. That is a behaviour change I don't want.

So I'll use a nullable `Boolean` named `mSendShown`. It holds null until the first text change, TRUE after the watcher shows send, and FALSE after it shows "more". When it is null, the first callback always applies its state, exactly as today. After that, a callback returns early only if the wanted state equals the one already applied. This keeps current behaviour for every sequence of text changes and just drops the calls that changed nothing.

I considered syncing the buttons in `initView` from the field's current text, so a primitive field could start out known. That would change what the user sees before typing whenever the layout's defaults differ from the empty-text state. The file doesn't own those defaults, so I'm not touching them. I also considered working out the transition from `before` and `count`, without asking whether `s` is empty. That saves nothing, because `TextUtils.isEmpty` on a `CharSequence` only checks its length. It would also be easier to get wrong for replacements and pastes that empty and refill the field in one callback.

The state logic goes into a small private method, `showSendButton(boolean hasText)`, and `onTextChanged` calls it with `!TextUtils.isEmpty(s)`. The method compares against `mSendShown`, records the new state, and sets both visibilities with conditional expressions. It keeps the guarantee the old comment stated: after any applied change, exactly one of `moreBtn` and `sendBtn` is visible. The inline comment in `onTextChanged` is rewritten to say why the call is cheap on most keystrokes, and the method's own comment carries the one-button guarantee. The class header comment still reads correctly, since the watcher still shows send only while the field has text.

The cached state is only correct if nothing else changes those two buttons' visibility. Within this activity, the tap listener and `clickBtn` only change the visibility of the `more` panel and never that of `moreBtn` or `sendBtn`, so the watcher is their only writer here. The binding class probably only wires views and forwards the three clicks to `clickBtn`, so it shouldn't interfere either. If someone later hides a button from elsewhere, they would have to reset `mSendShown` to null or go through `showSendButton`. The field's comment says what the value means so that this is clear.

Take typing "hi" into an empty field. Today the callback for "h" hides `moreBtn` and shows `sendBtn`, and the callback for "hi" does both again, so four `setVisibility` calls. With the new lines, the callback for "h" sees `mSendShown` null, sets it to TRUE, and makes the same two calls. The callback for "hi" sees TRUE equal to `hasText` and returns at once. The screen ends up the same, with two calls instead of four, and every further character costs none.

Now delete back from "hi". Today the callback for "h" re-applies send-visible, and the callback for "" shows "more" and hides send, four calls in all. Afterwards the callback for "h" returns early because `mSendShown` is already TRUE. The callback for "" flips it to FALSE and makes the two calls that actually swap the buttons. A `setText("")` on an already empty field also fires the watcher. Today that re-applies the same visibilities, and afterwards it returns early, with no visible difference.

When the activity is recreated, the new instance starts with `mSendShown` null. The restored text then goes through `onTextChanged`, which applies the matching state, the same as today. A paste that turns an empty field into a long string counts as one transition. A replacement that empties and refills the field within a single callback is never seen as empty, so the buttons correctly stay on send, as they would today.

Nothing outside the watcher changes. The field-tap listener, the "more" toggle, back, and the send branch keep their lines. No public or bound names change, so the ButterKnife binding class and the test that instantiates this activity compile and behave as before. Only private members are added.

A test should pin down that exactly one button is visible after each step of a type-then-clear sequence. It should also check that the very first text change applies its state even when the layout started the buttons differently. That second check guards against someone later replacing the null start with a plain boolean. A third check should confirm that typing further characters into a non-empty field leaves both buttons as they were.

@@ -41,6 +41,12 @@
     @BindView(R.id.more)
     LinearLayout more;
 
+    /**
+     * Which of the two action buttons the text watcher last made visible: TRUE for send, FALSE for
+     * "more", and null before the first text change, while the layout's own visibilities apply.
+     */
+    private Boolean mSendShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, including after clearing the last character, shows "more" and hides
-                // send; any text reverses that, so exactly one of the two buttons is visible.
-                if (TextUtils.isEmpty(s)) {
-                    moreBtn.setVisibility(View.VISIBLE);
-                    sendBtn.setVisibility(View.GONE);
-                } else {
-                    moreBtn.setVisibility(View.GONE);
-                    sendBtn.setVisibility(View.VISIBLE);
-                }
+                // Runs on every keystroke and composing update, but the buttons only need to change
+                // when the field goes from empty to non-empty or back, so steady typing is a no-op.
+                showSendButton(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -83,6 +83,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows send while the field has text and "more" otherwise, so exactly one of the two buttons
+     * is visible. Returns early when the wanted state is already applied, so only the change
+     * between empty text, including after clearing the last character, and non-empty text touches
+     * the buttons.
+     */
+    private void showSendButton(boolean hasText) {
+        if (mSendShown != null && mSendShown.booleanValue() == hasText) {
+            return;
+        }
+        mSendShown = hasText;
+        moreBtn.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        sendBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back, R.id.btn_more, R.id.btn_send})
